When a request for a verification code fails on this screen, the user is stuck. The server may refuse the new number, the reply may be unreadable, or the network may drop. In each case the get-code button stays locked for the full 60-second countdown as if a code had been sent. A network failure on either request also shows nothing at all. The user should be told that the request failed, and after a failed code request they should be able to correct the number and ask again at once. A code that really was sent should keep the current wait.

The get-code path in onClick disables btn_bind_tel3_get_check_code, starts the MyCount countdown and only then calls RequestYZM. The comment there states the intent plainly: only MyCount.onFinish enables the button again, whatever the request's outcome. Locking before the request goes out is sensible, because repeated taps cannot pile up requests. Tying the unlock to the timer alone is the weak part. The countdown is a throttle on sending SMS, and it only makes sense when a code was actually sent.

Inside RequestYZM the callback overrides only onSuccess. A body with success true shows "验证码已发送请注意查收". A body with success false shows the server's message. A body that fails to parse ends in a printed JSONException. In the last two cases no code went out, yet onTick keeps relabelling the button "请等待60秒(…)" and the user has to wait out the minute before fixing a typo in the number. A network failure never reaches onSuccess. It probably falls to AjaxCallBack's default onFailure, which does nothing the user can see, so the screen just sits there locked.

The submit path has the same silence. Its callback also overrides only onSuccess. The comment on it says failed requests fall to the default handling and that a malformed body is only printed. The user taps the submit button, nothing happens, and they cannot tell whether the number changed.

I want a single place that undoes the lock early: a small method next to MyCount that cancels mc and then restores the enabled state and the "获取验证码" label. Cancelling first matters. If the timer kept running, a tick already scheduled would overwrite the restored label with "请等待60秒(58)" on a button that is enabled again. Everything runs on the main thread and cancel drops the pending messages, so no stray tick gets in. A later tap calls mc.start() again, and that schedules a fresh full 60 seconds, so the same timer object can be reused without creating a new one.

I considered calling mc.onFinish() directly from the callbacks, since it already contains exactly the two lines that restore the button. That would leave the timer running, which brings back the relabelling problem above. It would also blur what onFinish means. I also considered starting the countdown only after a success response. That would leave the button in an odd state during the request: still disabled, but with its original label. It would also change the lock-before-request behaviour that the onClick comment deliberately describes. So the existing onFinish stays as it is, and only its comment changes, because it is no longer the only place that enables the button.

In RequestYZM, the false branch calls the reset before showing the server's message. If jb.getString("message") then throws because the key is missing, the catch block runs the reset a second time. That is harmless, since cancelling an idle timer and re-enabling an enabled button change nothing. The catch block resets and shows "服务器返回数据异常，请稍后重试". A new onFailure override resets and shows "网络连接失败，请稍后重试". The success branch is untouched, so a code that really went out still gets the full wait.

For the submit request there is no lock to undo, because the send button is never disabled. Recovering there only means telling the user. The JSONException catch shows the same "data error" toast, and a new onFailure shows the network toast. The user can then tap the submit button again. The success branch, which sets Ybo_name, returns the number with result code 1001 and finishes, stays exactly as it is. So do the request parameters and URLs. Nothing the server relies on changes.

For the onFailure overrides I use AjaxCallBack's three-argument signature: a Throwable, an int error number and a String message. I call super first, matching how onSuccess calls super.onSuccess. The override must match the afinal version the project builds against. The @Override annotation will make any mismatch a compile error rather than a silent non-override.

One example is a code request for a mistyped eleven-character number that the server rejects with {"success":false,"message":"…"}. Today the toast shows the message, and the button then reads "请等待60秒(59)", "请等待60秒(58)" and so on for about a minute before it returns to "获取验证码". With the change the same toast appears, the button reads "获取验证码" and is enabled immediately, and the user can fix the number and tap again.

A second example is a code request with the network down. Today the button counts down for about a minute and no message appears. With the change, onFailure fires, the countdown stops, the button unlocks and "网络连接失败，请稍后重试" appears. A submit with the network down shows nothing today. With the change it shows the same toast and stays on the screen.

A failure callback could arrive after the activity has been destroyed. onDestroy has already cancelled mc, so cancelling again is harmless, and re-enabling a button on a screen that is going away has no visible effect. I do not add a guard for that. The comments also need fixing: the onClick comment about who re-enables the button, the RequestYZM header saying the response only chooses a toast, the submit comments about default failure handling and a printed-only JSONException, and the onFinish comment.

A test should cover four cases. A success response leaves the button disabled with the countdown label. A success-false response re-enables it with "获取验证码" and no later tick changes that label. A simulated network failure on either request produces the network toast. Tapping get-code again after an early reset starts a new countdown from 60.

@@ -104,8 +104,9 @@
                 }
 
                 // The button is disabled and the countdown started before the request goes out, so
-                // repeated taps cannot queue more requests; only MyCount.onFinish enables it
-                // again, whatever the request's outcome.
+                // repeated taps cannot queue more requests; MyCount.onFinish enables it again after
+                // the wait, and RequestYZM enables it at once when no code was sent (rejected,
+                // unreadable or failed request).
                 btn_bind_tel3_get_check_code.setEnabled(false);
                 mc.start();
 
@@ -145,8 +146,8 @@
                 params.put("newPhone", tel);
 
                 FinalHttp fh = new FinalHttp();
-                // The post runs asynchronously and the callback fires later; only onSuccess is
-                // overridden, so failed requests fall to AjaxCallBack's default handling.
+                // The post runs asynchronously and the callback fires later; onFailure reports a
+                // request that never produced a response, so the user knows to submit again.
                 fh.post(url8, params, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -155,7 +156,7 @@
                             JSONObject jb = new JSONObject(s);
                             // The body must be a JSON object with a boolean success; on false its
                             // message string is shown, and a malformed body or missing key throws
-                            // JSONException, which is only printed.
+                            // JSONException, which is printed and reported with a toast.
                             if (jb.getBoolean("success")) {
                                 YbonApplication.getUser_2().setYbo_name(tel);
                                 Toast.makeText(BindTelStep3tActivity.this, "手机号修改成功",
@@ -173,7 +174,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(BindTelStep3tActivity.this, "服务器返回数据异常，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        Toast.makeText(BindTelStep3tActivity.this, "网络连接失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -186,8 +196,9 @@
      * 获取验证码
      */
     void RequestYZM() {
-        // Sends the trimmed number and the current account name to NewChangeNewPhoneSendCode; the
-        // response only chooses a toast, since the countdown already started in onClick.
+        // Sends the trimmed number and the current account name to NewChangeNewPhoneSendCode. A
+        // confirmed send leaves the countdown started in onClick running; a rejected, unreadable
+        // or failed request stops it and unlocks the button so the user can ask again at once.
         FinalHttp fh = new FinalHttp();
 
         // 验证码
@@ -209,19 +220,42 @@
                 try {
                     JSONObject jb = new JSONObject(s);
                     System.out.println("jb.." + jb.toString());
-                    // Same response shape as the submit call: success true shows a confirmation,
-                    // false shows the server's message.
+                    // Same response shape as the submit call: success true shows a confirmation and
+                    // keeps the countdown, false unlocks the button and shows the server's message.
                     if (jb.getBoolean("success")) {
                         Toast.makeText(BindTelStep3tActivity.this, "验证码已发送请注意查收", Toast.LENGTH_SHORT).show();
                     } else {
+                        resetCheckCodeButton();
                         Toast.makeText(BindTelStep3tActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    resetCheckCodeButton();
+                    Toast.makeText(BindTelStep3tActivity.this, "服务器返回数据异常，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                resetCheckCodeButton();
+                Toast.makeText(BindTelStep3tActivity.this, "网络连接失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * 验证码请求失败时停止倒计时，立即恢复获取验证码按钮
+     */
+    void resetCheckCodeButton() {
+        // Cancelling first keeps a pending tick from relabelling the restored button; a later
+        // mc.start() runs the full countdown again.
+        mc.cancel();
+        btn_bind_tel3_get_check_code.setEnabled(true);
+        btn_bind_tel3_get_check_code.setText("获取验证码");
     }
 
     //倒计时
@@ -241,7 +275,8 @@
 
         @Override
         public void onFinish() {
-            // The only place the button is enabled again, with its original label restored.
+            // Enables the button again with its original label once the wait runs out;
+            // resetCheckCodeButton does the same early when a code request fails.
             btn_bind_tel3_get_check_code.setEnabled(true);
             btn_bind_tel3_get_check_code.setText("获取验证码");
         }
